The gauge prepares a value label for each major tick but never shows them, so users can't read what speed the needle points at. Show the values beside the major ticks, readable even under the needle, with the last one matching the dial's real maximum.

The labels array gets one string per major tick, both ends included, but nothing puts those strings on the canvas. The needle and hub are drawn over a scale with no numbers, so a reading can only be guessed from the needle's position. Drawing the strings as they stand would also expose a flaw in how they are built: the integer step is taken first and then multiplied by the index, so the truncation error grows along the dial.

With the defaults, (100 - 0) / 9 is 11, so index 5 yields 55 and index 9 yields 99, although the last label belongs to the end of the range, which is 100. I multiply before dividing and round the result: index 5 becomes 56, since 500 / 9 is about 55.6, and index 9 becomes exactly 100. Index 0 still gives the minimum, and index 1 still gives 11. The field comment describes the old step and its 99, so it has to change too.

For placement I use getPointOnArc, which already turns a radius and an angle into a needle tip, with angles spread evenly from startAngle across sweepAngle. Rotating the canvas instead would tilt the digits, and upright numbers are easier to read. Centre alignment handles the horizontal position, and half the height of textRect lowers the baseline so each number sits level with its point. The labels come after the needle and hub, because the needle would otherwise cover the very number it points to.

The 14dp added to textStart is a fixed distance, so a very small dial or a wide range could crowd the numbers; that is worth checking on a device. A test should pin the default label strings, above all the first and last, and check that a range whose minimum is not zero still starts and ends on its own bounds. The activity and the fragment only set and read the velocity, so they need no change.

@@ -55,8 +55,8 @@
     public int textRadius;
     public Rect textRect;
     /**
-     * One label per major tick, both ends included, built with an integer step: (100 - 0) / 9 =
-     * 11, giving 0, 11, ..., 99 for the defaults.
+     * One label per major tick, both ends included, each rounded to the nearest whole value: 0,
+     * 11, ..., 89, 100 for the defaults.
      */
     public String[] labels;
 
@@ -119,7 +119,8 @@
         textRect = new Rect();
         labels = new String[segmentCount + 1];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.valueOf(minValue + (maxValue - minValue) / segmentCount * i);
+            // Multiply before dividing so the last label is exactly maxValue.
+            labels[i] = String.valueOf(minValue + Math.round((maxValue - minValue) * i / (float) segmentCount));
         }
 
         // Three gradient stops, in the order createSweepGradient spreads them along the band.
@@ -205,6 +206,17 @@
         canvas.drawLine(point[0], point[1], centerX, centerY - 50, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_green));
         canvas.drawCircle(centerX, centerY - 50, startCircleRadius, paint);
+
+        // Upright labels just inside the major ticks, drawn after the needle so it cannot hide
+        // them. The text size and textRect come from onMeasure.
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.white_100));
+        paint.setTextAlign(Paint.Align.CENTER);
+        int labelRadius = radius - textStart - dipToPx(14);
+        for (int i = 0; i < labels.length; i++) {
+            float[] labelPoint = getPointOnArc(labelRadius, startAngle + sweepAngle * 1f * i / segmentCount);
+            // Half the digit height below the point centers the text vertically on it.
+            canvas.drawText(labels[i], labelPoint[0], labelPoint[1] + textRect.height() / 2f, paint);
+        }
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_yellow));
         paint.setStrokeWidth(dipToPx(2));
